Every place that asks whether a user is a super admin has to handle the boxed flag itself. Today that means a null check plus a comparison with true, and each caller can get it slightly different. The user class should give one plain yes-or-no answer, where a null or false flag means no. The stored flag and its existing getter and setter must stay exactly as they are.

The class keeps `isSuperAdmin` as a boxed Boolean. The comment on the field says it can be null as well as true or false, and that callers decide how to treat null. That leaves the rule nowhere in particular. At least one controller spells it out inline as `user.getIsSuperAdmin() != null && user.getIsSuperAdmin() == true`. Any other permission check will probably copy that expression or write its own version. The duplication is small, but it is the kind that drifts. One caller forgets the null check and gets a NullPointerException on unboxing. Another treats null as "unknown" instead of "no".

I want one method on User that answers the question and owns the rule. The simplest correct body is `Boolean.TRUE.equals(isSuperAdmin)`. It needs no null branch and no unboxing, so it cannot throw.

The name matters more than the body. The obvious choice would be `isSuperAdmin()` returning a primitive boolean. JavaBeans introspection would read that as a second property, `superAdmin`, next to the existing `isSuperAdmin` property that comes from `getIsSuperAdmin`/`setIsSuperAdmin`. The class is a Pojo with its own DTO, and it is probably moved through mappers or serializers that rely on bean properties. A new phantom property could change what they copy or emit. Renaming or changing the existing getter is also out, because callers and the DTO layer use it as it stands. So I add `hasSuperAdminRights()`. A "has" prefix is not a bean accessor, so those tools will not see it. The field and its getter and setter stay untouched.

Two places change. The comment on the field currently says callers decide how to treat null. That stops being true, so it should state the rule and point to the new method. The method itself goes right after `setIsSuperAdmin`, with a short Javadoc that explains both the null rule and why it avoids the "get" and "is" prefixes. Callers such as the competition controller keep compiling and behaving the same. They can switch to the method one by one, and nothing forces that now.

Edge cases follow from the body. A user that was never given the flag has `isSuperAdmin` null. The inline caller check gives false, and `hasSuperAdminRights()` gives false too. The seeded admin account has `setIsSuperAdmin(Boolean.TRUE)`, and both forms give true. An explicit `Boolean.FALSE` gives false both ways. A Boolean that equals true but is a different instance from `Boolean.TRUE` is also covered: the caller's `== true` unboxes and gives true, and `Boolean.TRUE.equals` compares values and gives true. So the new method agrees with the existing inline check for every possible value of the field.

A test should create a User and check `hasSuperAdminRights()` after three setups: no flag set, `setIsSuperAdmin(Boolean.FALSE)` and `setIsSuperAdmin(Boolean.TRUE)`. The expected results are false, false and true. It should also assert that `getIsSuperAdmin()` still returns null in the first case, so the accessor itself has not started hiding the null.

@@ -36,7 +36,8 @@
   private String email;
   private User.Status status;
   /**
-   * Boxed Boolean, so it can be null as well as true or false; callers decide how to treat null.
+   * Boxed Boolean, so it can be null as well as true or false; null counts the same as false, see
+   * {@link #hasSuperAdminRights()}.
    */
   private Boolean isSuperAdmin;
 
@@ -132,6 +133,18 @@
     this.isSuperAdmin= isSuperAdmin;
     }
 
+  /**
+   * Tells whether this user has super-admin rights. Only a flag that is set to true counts; a flag
+   * that is null or false gives false. The name avoids the "get" and "is" prefixes on purpose, so
+   * bean tools do not take it for a second property next to isSuperAdmin.
+   *
+   * @return true only if the super-admin flag is set to true
+   */
+  public boolean hasSuperAdminRights()
+    {
+    return Boolean.TRUE.equals(isSuperAdmin);
+    }
+
   @Override
   public int hashCode()
     {
